The status manager exposes eight separate card and window flags: road event, road live car, other-user help, V2X animation, live car, push, fatigue driving and event panel. There is no way to treat them as one group. A caller that needs a clear map, or wants to know whether any card is covering it, has to query and reset each flag by hand, and can easily forget one. The interface should let callers ask whether any window is showing, how many are showing, and hide all of them at once. POI markers and floating buttons must keep their state, and current callers and the existing implementation must keep working unchanged.

The interface is a flat list of getter/setter pairs, one per status descriptor. Every setter takes an authoredId, and every getter takes nothing. Some of these flags are map markers, such as the road event POI, the help POI and the push POI. Some are floating buttons. Eight are cards or windows, and they share a naming rule: their setters end in WindowShow. Those are setRoadEventWindowShow, setRoadLiveCarWindowShow, setOtherSeekHelpWindowShow, setV2XAnimationWindowShow, setLiveCarWindowShow, setPushWindowShow, setFatigueDrivingWindowShow and setEventPanelWindowShow.

The gap is that nothing treats these windows as a set. If a screen wants to know whether anything is covering the map, it has to call eight getters. Two of those getters don't even match their setter names: isV2XAnimationShow pairs with setV2XAnimationWindowShow, and isLeftLiveVideoShow pairs with setLiveCarWindowShow. Clearing every window is even worse, because it needs eight guarded setter calls spread across every caller that wants it. That spread is where bugs come from. One caller forgets the live car window, another forgets the event panel, and nobody notices until two cards stack.

I want the group logic to live next to the flags it depends on, which means inside this interface. The interface can't hold state, but it doesn't need to. Every query and every change can be expressed through the existing abstract getters and setters. So I'll add default methods: isAnyWindowShow, getShowingWindowCount and hideAllWindows(String authoredId).

Default methods, not new abstract ones, for a concrete reason: MoGoV2XStatusManager implements this interface. Any new abstract method would break that class, along with any test doubles, until each was updated. Default methods need no change in the implementation. They do need Java 8 language level. An Android module built on ARouter probably already compiles with that, but I still have to check the module's compile options before relying on it.

I also considered putting a reset method in the implementation that just clears its fields. That is simpler there, but it would skip whatever the setters do besides storing the flag. The implementation's setOtherSeekHelpPOIShow, for example, forwards to V2XServiceManager.getMoGoStatusManager().setV2XUIShow(...). The window setters probably also notify registered listeners, and possibly a global UI flag as well. Going through the public setters keeps every one of those side effects intact, and it means the group operation behaves exactly like eight correct manual calls.

For hideAllWindows, the main decision is to call a setter only when its getter currently reports true. Calling setXxx(authoredId, false) on an already hidden window would most likely fire change listeners for a change that never happened, and could re-trigger UI work. Checking each getter right before its own setter also covers a window that an earlier setter hid or showed as a side effect. That getter is read after the side effect, not from a snapshot taken at the start.

The method returns the number of windows it actually hid. Callers can then tell "nothing was open" apart from "I closed something", for example to decide whether a back press was consumed. It makes one pass in declaration order. If a listener reacts to a hide by showing a window the pass has already checked, that window stays shown. I won't loop until stable, because a listener that toggles windows could make such a loop run forever. The Javadoc states the single-pass behaviour.

getShowingWindowCount collects the eight getters into a boolean array and counts the true entries. isAnyWindowShow is just count greater than zero. Evaluating all eight getters instead of stopping at the first true costs almost nothing, since they are plain flag reads in an interface like this. It also keeps one definition of the group, so the two methods can't disagree. The count is between 0 and 8, and the doc says so.

Two getters have names that hide which window they belong to, so I'll add short doc notes to them. isV2XAnimationShow gets a note pointing at setV2XAnimationWindowShow, and isLeftLiveVideoShow gets one pointing at setLiveCarWindowShow. Each note also says the flag is counted in the window group. The setters for the road event window, the road live car window and the other-user help window currently have no doc at all, so each gets a one-line note saying it is a member of the group that isAnyWindowShow reads and hideAllWindows clears.

setPushWindowShow names its parameter pushWindowPOIShow, which reads as if it controlled the push POI. I'll rename it to pushWindowShow. Java parameter names are not part of a method's binary or source contract for callers, and the implementation already uses its own name ("show"), so nothing breaks. The header comment at the top of the file also gets a sentence saying that windows can be counted and cleared as a group. The existing sentences about one setter per descriptor and argument-free getters remain true.

The roadLiveCar flag is a slight oddity. Its getter's doc calls it a live car POI marker, but its setter ends in WindowShow. I'll follow the setter naming rule and include it, because that is the one consistent criterion the interface offers. The group Javadoc lists all eight members by name, so nobody has to guess. POI and button flags stay untouched by every new method, and the doc says that explicitly.

Here is an example. Suppose the push window and the fatigue driving window are showing, and everything else is hidden, including the road event POI. Today a caller wanting a clear map has to read all eight window getters and then call setPushWindowShow(id, false) and setFatigueDrivingWindowShow(id, false) itself. With the new methods, getShowingWindowCount() returns 2 and isAnyWindowShow() returns true. hideAllWindows("nav") calls exactly those two setters with "nav" and false, returns 2, and leaves setRoadEventPOIShow uncalled. A second hideAllWindows("nav") right afterwards finds every getter false, calls no setter and returns 0.

The existing calls don't change at all. Every signature a caller uses today is identical. The implementation's setters and getters, such as setLiveCarWindowShow(String modifier, boolean show) and isPushWindowShow(), still satisfy the same abstract methods. The listener registration methods are untouched, and no descriptor, stored value or protocol is involved.

A test should use a small fake implementation that stores the flags and records every setter call along with its authoredId. It should check that only windows reporting true receive a false, that the authoredId passes through unchanged, that POI and button setters are never called, and that the return value matches the number hidden. It should also check that getShowingWindowCount returns 0 and 8 at the extremes, and that a setter which shows an earlier window as a side effect leaves that window showing after the single pass.

@@ -3,6 +3,8 @@
  * fatigue-driving windows, and lets callers register listeners keyed by V2XStatusDescriptor. There
  * is one setter per descriptor value, matching it by name. Every setter also takes an authoredId
  * string, while getters take no arguments, so reading a flag needs no identifier.
+ * Card and window flags can also be counted and cleared as one group through default methods, so a
+ * caller that needs the map unobstructed does not have to query and reset each window by itself.
  */
 package com.pridator.module.v2x.manager;
 
@@ -50,6 +52,9 @@
      */
     boolean isRoadEventWindowShow();
 
+    /**
+     * Member of the window group read by isAnyWindowShow() and cleared by hideAllWindows(String).
+     */
     void setRoadEventWindowShow(String authoredId, boolean roadEventWindowShow);
 
     /**
@@ -57,6 +62,9 @@
      */
     boolean isRoadLiveCarWindowShow();
 
+    /**
+     * Member of the window group read by isAnyWindowShow() and cleared by hideAllWindows(String).
+     */
     void setRoadLiveCarWindowShow(String authoredId, boolean liveCarWindowShow);
 
     /**
@@ -71,6 +79,9 @@
      */
     boolean isOtherSeekHelpWindowShow();
 
+    /**
+     * Member of the window group read by isAnyWindowShow() and cleared by hideAllWindows(String).
+     */
     void setOtherSeekHelpWindowShow(String authoredId, boolean otherSeekHelpWindowShow);
 
     /**
@@ -82,6 +93,8 @@
 
     /**
      * 是否V2XAnimation
+     * <p>
+     * Getter paired with setV2XAnimationWindowShow; counted in the window group.
      */
     boolean isV2XAnimationShow();
 
@@ -90,6 +103,9 @@
      */
     void setV2XAnimationWindowShow(String authoredId, boolean v2XAnimationShow);
 
+    /**
+     * Getter paired with setLiveCarWindowShow (V2X直播); counted in the window group.
+     */
     boolean isLeftLiveVideoShow();
 
     /**
@@ -110,7 +126,7 @@
     /**
      * push卡片切换展示
      */
-    void setPushWindowShow(String authoredId, boolean pushWindowPOIShow);
+    void setPushWindowShow(String authoredId, boolean pushWindowShow);
 
     boolean isPushWindowShow();
 
@@ -127,4 +143,88 @@
     void setEventPanelWindowShow(String authoredId, boolean eventPanelWindowShow);
 
     boolean isEventPanelWindowShow();
+
+    /**
+     * 是否有任意卡片/窗口展示
+     * <p>
+     * The window group is every flag whose setter ends in WindowShow: road event, road live car,
+     * other seek help, V2X animation, live car, push, fatigue driving and event panel windows.
+     * POI markers and floating buttons are not part of it.
+     *
+     * @return true if at least one window in the group is showing
+     */
+    default boolean isAnyWindowShow() {
+        return getShowingWindowCount() > 0;
+    }
+
+    /**
+     * @return number of windows in the group that are showing, between 0 and 8
+     */
+    default int getShowingWindowCount() {
+        boolean[] shows = {
+                isRoadEventWindowShow(),
+                isRoadLiveCarWindowShow(),
+                isOtherSeekHelpWindowShow(),
+                isV2XAnimationShow(),
+                isLeftLiveVideoShow(),
+                isPushWindowShow(),
+                isFatigueDrivingWindowShow(),
+                isEventPanelWindowShow()
+        };
+        int count = 0;
+        for (boolean show : shows) {
+            if (show) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭所有卡片/窗口
+     * <p>
+     * Turns off every window in the group, in declaration order, on behalf of authoredId. Each
+     * window is checked right before its own setter; one that is already hidden is left alone, so
+     * its setter is not called and its listeners are not notified again. This is a single pass: a
+     * window shown again by a listener while others are being hidden stays shown. POI markers and
+     * floating buttons keep their state.
+     *
+     * @return number of windows that were showing and have been hidden
+     */
+    default int hideAllWindows(String authoredId) {
+        int hidden = 0;
+        if (isRoadEventWindowShow()) {
+            setRoadEventWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isRoadLiveCarWindowShow()) {
+            setRoadLiveCarWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isOtherSeekHelpWindowShow()) {
+            setOtherSeekHelpWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isV2XAnimationShow()) {
+            setV2XAnimationWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isLeftLiveVideoShow()) {
+            setLiveCarWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isPushWindowShow()) {
+            setPushWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isFatigueDrivingWindowShow()) {
+            setFatigueDrivingWindowShow(authoredId, false);
+            hidden++;
+        }
+        if (isEventPanelWindowShow()) {
+            setEventPanelWindowShow(authoredId, false);
+            hidden++;
+        }
+        return hidden;
+    }
 }
